The periodic native flush cannot be controlled once it starts. After init schedules the first run, the loop keeps going on the main thread at whatever delay native code returns. No caller can hold it while the app has nothing for it to do, such as in the background or during a long operation, and none can ask for an earlier run when something new needs flushing. Several parts of the app should be able to pause and resume the loop independently, without interfering with one another. On resume, the delay native code last asked for should be honoured. A caller should also be able to request an immediate run.

Right now the flush loop has one entry point and no controls. init calls scheduleFlush(0), which posts message code 1 on a handler bound to the main looper. When that message arrives, flush removes any pending message 1, calls the native r, and passes its return value back into scheduleFlush as the next delay. The class comment says this plainly: the loop keeps itself going once started. The only thing that stops it is the handler never getting another message, and nothing in this class ever withholds one. There is no way to stop the loop, delay it or hurry it.

That is a real gap for a bridge whose job is to drive native periodic work. The rest of the app has good reasons to want a say. An activity lifecycle tracker already exists and calls into this class, and it is the natural place to hold the loop while the app is not visible. Code that has just handed the native side new state would want the flush to happen soon rather than after whatever delay r last returned. Today the only way to influence timing is from inside native code, through r's return value.

My first thought is a plain stop and start pair around handler.removeMessages. That breaks down quickly. If two independent callers each stop the loop, the first one to call start restarts it while the other still expects it to be held. A simple counter is better, but unbalanced calls break it. A caller that pauses twice and resumes once, or resumes without pausing, leaves the count wrong forever. I prefer keying the pause by an owner object kept in a HashSet. Pausing twice with the same owner counts once, resuming with an owner that never paused is a no-op, and the loop runs only while the set is empty. That is why I take the owner as an Object rather than a reason string: the caller passes itself and gets back identity semantics for free.

The second question is what resuming means for timing. The native side chose a delay when it last returned from r, and I do not want a pause to shorten or lengthen that window. So scheduleFlush records the due time as SystemClock.uptimeMillis plus the delay, floored at zero. It records this even when the loop is paused and the message is not sent. Uptime matches the clock the handler itself uses for delayed messages. On the final resume, the remaining delay is the due time minus now, floored at zero, and the message is posted with that. For example, suppose r returns 5000 at uptime 10000, a caller pauses at 11000 and resumes at 13000. Today the pause cannot happen, so the flush runs at 15000. With the new lines, the pause removes the pending message, the resume computes 15000 minus 13000 = 2000, and the flush still runs at 15000. If instead the resume comes at 20000, the remaining delay floors to 0 and the overdue flush runs immediately rather than being skipped.

The pause itself removes the pending message only when the set goes from empty to one owner. Later pausers find nothing to remove. The final resume removes any stray message 1 before posting, so exactly one pending flush exists afterwards. That keeps the invariant flush already relies on, that each run replaces any pending run. I also give message code 1 a named constant, MSG_FLUSH. It is used in scheduleFlush, flush and the new methods, and keeping it literal in seven places invites a mismatch. The value stays 1, so PeriodicHandler, which probably dispatches on the handler's messages without checking the code, sees no difference.

Threading needs care. Handler methods are safe to call from any thread, but the owner set, the due time and a started flag are plain statics, and pause or resume may well come from a background thread. I guard them with a private lock object. flush runs on the main thread and must not hold the lock across the native r call: a slow r would then block every pause and resume. So flush takes the lock only to check the pause state and remove the pending message, then releases it before calling r. scheduleFlush takes the lock again to record the due time and decide whether to post.

That leaves two races, and both resolve cleanly. In the first, a pause lands while r is running on the main thread. When r returns, scheduleFlush sees a non-empty set, records the new due time and posts nothing, and the resume later picks that due time up. In the second, the main thread has already dequeued the flush message just as another thread pauses. removeMessages cannot take back a message that is already being dispatched, so flush checks the set under the lock and returns without calling r. The stored due time is then in the past, so the eventual resume runs the flush at once. That seems right for work that was already due.

Neither pause/resume nor a flush request should start the loop before init has run. The native side is not set up until init has called a and the other native setters, and calling r early would be wrong. I add a flushStarted flag that init sets under the lock just before its existing scheduleFlush(0). resumeFlush and requestFlush do nothing to the handler while it is false. A pause before init still records its owner. So if something pauses early, init's scheduleFlush(0) records a due time of now without posting, and the loop starts on the final resume. If nothing paused, init behaves exactly as today and posts an immediate flush. A second init call just sets the flag again and reposts; as before, the next flush removes any duplicate.

requestFlush sets the due time to now. If the loop is not paused, it removes the pending message and posts one with no delay. If the loop is paused, it only moves the due time forward, so the flush runs as soon as the last owner resumes. I chose posting over calling flush directly because callers may be on any thread, and r must keep running on the main looper, as the handler's comment says. I also add isFlushPaused so that callers and tests can observe the state without reaching into the set.

The error path in flush stays as it is. It still reschedules with a delay of 1 and rethrows. Because it goes through scheduleFlush, it now also respects a pause: a throwing r while paused records a due time one millisecond out and posts nothing. A negative return from r is already harmless, since the handler treats a negative delay as zero. Flooring the stored due time keeps the resume arithmetic consistent with that, without changing what is posted today.

The new code needs three imports: android.os.SystemClock, java.util.HashSet and java.util.Set. It touches no other file. PeriodicHandler still calls flush with the same signature, init keeps its order of native calls, and the advertising ID, settings and locale getters are untouched. I update the class comment, which claims the loop simply keeps itself going, and the scheduleFlush comment, which refers to message code 1 by value.

Tests should pin down several things. Before init, pause and resume post nothing. After init with no pausers, behaviour matches today: an immediate flush, then one at r's delay. Two owners pausing keep the loop held until both resume. Pausing twice with one owner and resuming once releases it. Resuming with an owner that never paused changes nothing. With a controllable clock, resuming before the due time posts the remainder, and resuming after it posts zero. requestFlush while paused runs exactly one flush on resume. A flush message dispatched after a pause does not call r.

@@ -3,6 +3,9 @@
  * passes build, screen and font-rendering details to native code, subscribes to connectivity
  * changes, restores the saved advertising ID, and starts a recurring flush on the main looper.
  * flush passes r's return value as the next delay, so the loop keeps itself going once started.
+ * Callers can hold the loop with pauseFlush and release it with resumeFlush, keyed by an owner
+ * object, and bring the next run forward with requestFlush. Resuming keeps the delay native
+ * code last asked for.
  * The remaining getters expose locale, settings, proxy, file and stats values, returning null, 0,
  * false or an empty string when the needed state is missing.
  */
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextPaint;
 
@@ -30,8 +34,10 @@
 import java.io.FileNotFoundException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpHost;
@@ -48,6 +54,18 @@
 	 * thread.
 	 */
 	static Handler handler = new PeriodicHandler(Looper.getMainLooper());
+
+	/** Message code used for every scheduled flush. */
+	private static final int MSG_FLUSH = 1;
+
+	/** Guards the flush loop state below; never held across the native r call. */
+	private static final Object flushLock = new Object();
+	/** Owners currently holding the flush loop; the loop runs only while this is empty. */
+	private static final Set<Object> flushPausers = new HashSet<Object>();
+	/** Set once init has started the loop; pause, resume and requests never start it alone. */
+	private static boolean flushStarted;
+	/** Uptime in milliseconds at which the next flush is due, as last scheduled. */
+	private static long nextFlushAt;
 
 	private static String filesDirPath;
 
@@ -96,14 +114,24 @@
 		advertisingId = pref.getString("advertising_id", null);
 		limitAdTracking = pref.getBoolean("limit_ad_tracking", false);
 
+		// Starts the loop. If an owner paused it before init, the first flush is recorded as due
+		// now and runs once the last owner resumes.
+		synchronized (flushLock) {
+			flushStarted = true;
+		}
 		scheduleFlush(0);
 	}
 
 	@BuildMarker
 	private static void scheduleFlush(int what) {
-		// The argument is the delay in milliseconds. Message code 1 is the one flush removes
-		// before rescheduling, so each flush run replaces any pending flush.
-		handler.sendEmptyMessageDelayed(1, what);
+		// The argument is the delay in milliseconds. Message code MSG_FLUSH is the one flush
+		// removes before rescheduling, so each flush run replaces any pending flush. The due time
+		// is recorded even while paused, so that resuming honours the delay that was asked for.
+		synchronized (flushLock) {
+			nextFlushAt = SystemClock.uptimeMillis() + Math.max(what, 0);
+			if (flushPausers.isEmpty())
+				handler.sendEmptyMessageDelayed(MSG_FLUSH, what);
+		}
 	}
 
 	/**
@@ -381,8 +409,14 @@
 	 */
 	static void flush() {
 		int delay;
-		// Drops any pending flush message so that only the one scheduled below remains.
-		handler.removeMessages(1);
+		synchronized (flushLock) {
+			// A message already being dispatched when the loop was paused is dropped here; its
+			// due time is kept, so the last resume runs the flush at once.
+			if (!flushPausers.isEmpty())
+				return;
+			// Drops any pending flush message so that only the one scheduled below remains.
+			handler.removeMessages(MSG_FLUSH);
+		}
 		try {
 			delay = r();
 		} catch (Throwable e) {
@@ -394,6 +428,65 @@
 		scheduleFlush(delay);
 	}
 
+	/**
+	 * Holds the periodic flush until every owner that paused it has resumed it. Pausing again
+	 * with the same owner counts once. Safe to call from any thread, also before init.
+	 *
+	 * @param owner Identifies the caller; pass the same object to resumeFlush
+	 */
+	public static void pauseFlush(Object owner) {
+		synchronized (flushLock) {
+			// Only the first owner needs to remove the pending message; later ones find none.
+			if (flushPausers.add(owner) && flushPausers.size() == 1)
+				handler.removeMessages(MSG_FLUSH);
+		}
+	}
+
+	/**
+	 * Releases a hold taken with pauseFlush. When the last owner resumes, the next flush runs
+	 * at the time it was due, or at once if that time has already passed. An owner that did
+	 * not pause the loop changes nothing.
+	 *
+	 * @param owner The object passed to pauseFlush
+	 */
+	public static void resumeFlush(Object owner) {
+		synchronized (flushLock) {
+			if (!flushPausers.remove(owner) || !flushPausers.isEmpty() || !flushStarted)
+				return;
+
+			long remaining = Math.max(nextFlushAt - SystemClock.uptimeMillis(), 0);
+			handler.removeMessages(MSG_FLUSH);
+			handler.sendEmptyMessageDelayed(MSG_FLUSH, remaining);
+		}
+	}
+
+	/**
+	 * Brings the next flush forward so that it runs on the main thread as soon as possible.
+	 * While the loop is paused the flush is marked as due and runs when the last owner
+	 * resumes. Does nothing before init.
+	 */
+	public static void requestFlush() {
+		synchronized (flushLock) {
+			if (!flushStarted)
+				return;
+
+			nextFlushAt = SystemClock.uptimeMillis();
+			if (flushPausers.isEmpty()) {
+				handler.removeMessages(MSG_FLUSH);
+				handler.sendEmptyMessage(MSG_FLUSH);
+			}
+		}
+	}
+
+	/**
+	 * Return true while at least one owner holds the flush loop paused
+	 */
+	public static boolean isFlushPaused() {
+		synchronized (flushLock) {
+			return !flushPausers.isEmpty();
+		}
+	}
+
 	static boolean clearAdFetchStarted() {
 		adFetchStarted = false;
 		return false;
